When a schedule sync is split into day-long slots, the last slot always runs to the next slot boundary, even when the requested end or the schedule window falls earlier. A sync meant to cover a few hours can ask the server for programmes up to a day beyond what was requested. The last slot should end exactly at the earlier of the requested end and the window limit. The slot sequence should also be worked out apart from the session, so that the slot boundaries can be checked by a test. Requests whose start already lies at or past that limit should behave as they do today.

Right now onNewSession computes each slot's end inside the loop as EpgSync.getSlotTime(fromTime + oneDay). It issues a ProgramsUpdater for that slot, then moves fromTime to the slot end. The loop keeps going while toTime < this.endLimit && toTime < (windowEnd + EpgSync.scheduleWindow). These bounds decide only whether another slot follows. They never shorten the slot that crosses them. So the last request always ends on a slot boundary, and that boundary can lie up to almost a day past the limit the caller asked for.

Take the zero-offset example from the existing comment. Start is 10:30 UTC on day D, endLimit is 12:00 on D, and windowEnd plus scheduleWindow lies further out. Today that gives a single slot from 10:30 D to 03:00 D+1, which is fifteen hours more than requested. With start 10:30 D and endLimit 15:00 D+2, today's slots are 10:30 D to 03:00 D+1, then 03:00 D+1 to 03:00 D+2, then 03:00 D+2 to 03:00 D+3. The third one overshoots by twelve hours. Every extra hour is more programme data to fetch and store for every channel in the request.

Both bounds act only through "toTime is below each of them". So together they form one horizon: Math.min(endLimit, windowEnd + EpgSync.scheduleWindow). I compute that once in a small getHorizon method. Then the loop condition becomes toTime < horizon, which matches the current two-part condition exactly. The fix itself is to clamp toTime to the horizon when it would pass it. A clamped toTime equals the horizon, so the loop ends right after that slot, just as it does today for the slot that first reaches a bound. With clamping, the second example becomes 10:30 D to 03:00 D+1, then 03:00 D+1 to 03:00 D+2, then 03:00 D+2 to 15:00 D+2. The first example becomes a single slot from 10:30 D to 12:00 D.

The tricky case is a start already at or past the horizon. The current do-while always issues one slot there, and the comment says so on purpose. I keep that. That first slot probably matters for the completion reporting that ScheduleCompletionCallback does for the START broadcast from updateSchedules. But a blind clamp would then produce a slot whose end is at or before its start. So the clamp applies only while the horizon still lies after fromTime. A lone slot that starts at or past the horizon keeps its full, unclipped length. For example, a start of 13:00 D with endLimit 12:00 D still yields 13:00 D to 03:00 D+1, exactly as now. Later slots always start below the horizon, because the loop only continues while toTime < horizon. So for them the clamp always applies when needed.

I also want the slot sequence to be testable without a session, a sign-in or GVPClient state. Right now the arithmetic is woven into the loop that also builds requests and logs. I split it out into a static planSlots(start, horizon, firstLimit) that returns a list of small TimeSlot values holding start, end and item limit. It performs the same getSlotTime step, applies the clamp, and switches to the following-slot limit after the first slot. onNewSession then just walks that list. For each slot it logs and checks GVPClient.isSessionActive(). It builds the request with owner.newRequest() and a ScheduleCompletionCallback under the tag, and runs a ProgramsUpdater with the slot's values.

I considered keeping the do-while in onNewSession and adding the clamp in place. That would be the smallest fix. But then the only way to check boundaries is to drive a real session callback, and the first-slot exception would stay buried among request plumbing. I also considered arrays of longs instead of a value class. But the item limit is an int, and named fields read much better in a test assertion than indices.

Only the arithmetic moves. The session-inactive handling stays as it is: an inactive session skips that slot's request, and the remaining slots are still tried. Planning up front only removes the interleaving of getSlotTime calls with request creation. Nothing in that code suggests it depends on the interleaving. The first slot still uses slotLimit and every later one uses 100, now named FOLLOWING_SLOT_LIMIT. The day length becomes ONE_DAY instead of a local. Both debug messages keep their wording, and the second message keeps its own tag as well.

The constructor and fields are untouched. The caller builds this object with start, limit, channelIds, syncTime, event, end and windowEnd and hands it to GVPClient.signInTrustedDevice, and that keeps working unchanged. The new members are package-private additions. onSessionRequestFailure stays empty, since it concerns a different gap.

The comments need updating too. The header says the fetch stops once a slot end reaches either bound; it now has to say the last slot is cut short at the horizon. The windowEnd field comment says slots never continue past it plus scheduleWindow, which I sharpen to say that no slot ends past it, except a lone first slot that starts there or later. The comment on the always-one-slot rule moves into planSlots with the unclipped-length caveat. The comment explaining the slot alignment moves with it.

A test of planSlots should pin several things. The first should be a multi-day range whose last slot ends exactly at the horizon. It should also check that each slot starts where the previous one ended, and that only the first slot carries firstLimit. Another should cover a start exactly at the horizon and one past it, each giving a single slot ending at getSlotTime(start + ONE_DAY). A further case should use a horizon that happens to fall on a slot boundary, which should give the same slots as today with nothing clipped. Because getSlotTime probably depends on the configured time zone offset, expected ends are best written in terms of getSlotTime rather than fixed clock times. Otherwise the test should set the offset explicitly.

One risk stays as it was. If getSlotTime ever returned a value not after fromTime + ONE_DAY's aligned predecessor, the loop would never advance. The clamp cannot make that worse, because it only ever replaces toTime with a horizon that lies after fromTime.

@@ -2,7 +2,8 @@
  * Session callback that splits a schedule fetch into day-long slots. After sign-in it steps
  * forward from startTime, and each slot ends at the slot time of the following day. For each slot
  * it starts a ProgramsUpdater request that reports to a ScheduleCompletionCallback under the event
- * tag. It stops once a slot end reaches endLimit or windowEnd plus EpgSync.scheduleWindow.
+ * tag. The earlier of endLimit and windowEnd plus EpgSync.scheduleWindow is the horizon: the
+ * last slot is cut short to end there, and no slot follows it.
  */
 package com.melvero.mca.gvpclient.epg;
 
@@ -22,6 +23,11 @@
 
 final class TimeSlotRequest implements SessionCallback
 {
+	/** Length of one slot before its end is aligned to the slot time, in seconds. */
+	static final long ONE_DAY = 24*3600;
+	/** Item limit used for every slot after the first one. */
+	static final int FOLLOWING_SLOT_LIMIT = 100;
+	
 	final EpgSync owner;
 	final long startTime;
 	final long endLimit;
@@ -34,7 +40,8 @@
 	final String tag;
 	final int slotLimit;
 	/**
-	 * Server time taken in updateSchedules; slots never continue past this plus scheduleWindow.
+	 * Server time taken in updateSchedules; no slot ends past this plus scheduleWindow, except a
+	 * lone first slot that already starts at or after it.
 	 */
 	final long windowEnd;
 	
@@ -53,40 +60,82 @@
 	@Override
 	public void onNewSession(GvpSession session)
 	{
-		final long oneDay = 24*3600;
-		
-		long fromTime = this.startTime;
-		int limit = this.slotLimit;
-		long toTime;
-		// The do-while always issues at least one slot, even when startTime is already at or past
-		// endLimit.
-		do 
+		final List<TimeSlot> slots = planSlots(this.startTime, getHorizon(), this.slotLimit);
+		for (TimeSlot slot : slots)
 		{
-			// With a zero time zone offset, fromTime 10:30 UTC on day D gives 10:30 on D+1,
-			// aligned to 03:00 UTC on D+1. The next slot then runs from 03:00 D+1 to 03:00 D+2.
-			toTime = EpgSync.getSlotTime(fromTime + oneDay);
+			if (BuildConfig.DEBUG)
+				Log.d(EpgSync.TAG, "[updateSchedulesOnTimeSlot] start=" + DateUtils.formatDate(slot.from * 1000) + " - end=" 
+						+ DateUtils.formatDate(slot.to * 1000) + " channels.size=" + (channels == null ? "0" : channels.size()));
 
-			if (BuildConfig.DEBUG)
-				Log.d(EpgSync.TAG, "[updateSchedulesOnTimeSlot] start=" + DateUtils.formatDate(fromTime * 1000) + " - end=" 
-						+ DateUtils.formatDate(toTime * 1000) + " channels.size=" + (channels == null ? "0" : channels.size()));
-
-			// If the session is no longer active, this slot is skipped, but fromTime still
-			// advances and the loop goes on.
+			// If the session is no longer active, this slot is skipped, but the following slots
+			// are still tried.
 			if (GVPClient.isSessionActive())
 			{
 				final LiveDataUpdater<ArrayList<Long>> req = owner.newRequest();
 				req.callback = new ScheduleCompletionCallback(owner, tag);
 				if (BuildConfig.DEBUG)
-					Log.d(EpgSync.TAG,"[updateSchedules] request of " + (channels == null ? 0 : channels.size()) + " channels, start=" + DateUtils.formatDate(fromTime * 1000) + ", end="
-							+ DateUtils.formatDate(toTime * 1000));
-				req.runRequestWithCallback(new ProgramsUpdater(req, channels, session, this.syncTime, fromTime, toTime, limit), null);
+					Log.d(EpgSync.TAG,"[updateSchedules] request of " + (channels == null ? 0 : channels.size()) + " channels, start=" + DateUtils.formatDate(slot.from * 1000) + ", end="
+							+ DateUtils.formatDate(slot.to * 1000));
+				req.runRequestWithCallback(new ProgramsUpdater(req, channels, session, this.syncTime, slot.from, slot.to, slot.limit), null);
 			}
+		}
+	}
+
+	/**
+	 * The earlier of endLimit and windowEnd plus scheduleWindow; no slot is planned after it.
+	 */
+	long getHorizon()
+	{
+		return Math.min(this.endLimit, windowEnd + EpgSync.scheduleWindow);
+	}
+
+	/**
+	 * Splits the range from start up to horizon into day-long slots ending at slot times. The
+	 * first slot uses firstLimit, every following one FOLLOWING_SLOT_LIMIT. The last slot is cut
+	 * short to end at horizon.
+	 */
+	static List<TimeSlot> planSlots(long start, long horizon, int firstLimit)
+	{
+		final List<TimeSlot> slots = new ArrayList<TimeSlot>();
+		long fromTime = start;
+		int limit = firstLimit;
+		long toTime;
+		// The do-while always plans at least one slot, even when start is already at or past
+		// horizon; that lone slot keeps its full, unclipped length.
+		do 
+		{
+			// With a zero time zone offset, fromTime 10:30 UTC on day D gives 10:30 on D+1,
+			// aligned to 03:00 UTC on D+1. The next slot then runs from 03:00 D+1 to 03:00 D+2.
+			toTime = EpgSync.getSlotTime(fromTime + ONE_DAY);
+			// A slot never ends past the horizon, unless clipping would leave it empty.
+			if (toTime > horizon && horizon > fromTime)
+				toTime = horizon;
+
+			slots.add(new TimeSlot(fromTime, toTime, limit));
 
 			// the following time slots are requested with a limit of 100
-			limit = 100;
+			limit = FOLLOWING_SLOT_LIMIT;
 			fromTime = toTime;
 			
-		} while (toTime < this.endLimit && toTime < (windowEnd + EpgSync.scheduleWindow));
+		} while (toTime < horizon);
+		return slots;
+	}
+
+	/**
+	 * One planned schedule request: start and end in seconds since the epoch, and item limit.
+	 */
+	static final class TimeSlot
+	{
+		final long from;
+		final long to;
+		final int limit;
+
+		TimeSlot(long from, long to, int limit)
+		{
+			this.from = from;
+			this.to = to;
+			this.limit = limit;
+		}
 	}
 
 	/**
